Every list request a presenter makes gets the same loud treatment when the server rejects it: codes 420 and 421 put a message in front of the user, and nearly every API error raises the shared networkError flag. That suits something the user tapped, but not a background refresh they never asked for. Presenters need a way to make such a request without interrupting the user when it fails. Failures should still be logged or traced as they are today, and a lost session or failed order must still be acted on. Existing requests must behave exactly as before.

The shared policy today has one volume. subscribeList sends every failure to onError with a null view, and onError works only from the error itself, so by the time the table runs nothing records whether the user was waiting for the answer. An ApiException with any code but 404 posts true to networkError, and 420 and 421 additionally hand the server's text to showError. For a request that merely refreshes something in the background, both effects are noise about a thing the user never started.

The gap matters because many different requests share this one route. Settings, the home presenter and the video list all subscribe through subscribeList, and at least some of what they load is probably refreshed without a tap. I do not decide here which of them should go quiet; that belongs to each presenter. What this class owes them is the choice, and the present lines do not offer it.

The existing escape is subscribeSafely, which accepts a caller's own error callback. It is the wrong tool for this, because supplying a callback replaces the whole policy and not just the noisy part. A presenter that only wants to drop the message would also lose the login screen, the sign-out, the log entry and the order flag, or would have to copy the table to get them back. A second table in a feature presenter would drift from the first the next time a code is added.

So I keep one table and give it a quiet switch. The body of onError moves under a private applyErrorPolicy(error, quiet), and onError calls it with quiet false. The view argument can stay behind in onError, since the table makes no use of it. A new subscribeQuietly has the same two parameters as subscribeList, so a presenter switches a request over by changing the name of the call. I prefer a separate name to a Boolean on subscribeList: that method is an override, its callers often pass a trailing lambda, and a bare true at the call site says little.

Quiet errors go through a protected open onQuietError and not through onError. If a subclass overrides onError, it probably does so to show something, and routing quiet failures there would bring back the interruption I want to avoid. The cost is that such an override does not see quiet errors, so the comment on the new method says so plainly, and a subclass that cares can override onQuietError in the same way.

The next question is what quiet leaves out, and I want that list short. It drops the networkError flag and the message for 420 and 421, nothing else. 401 still opens the login screen and 403 still signs out, because a lost session affects every later request whoever made the first one. 404 still posts orderVerifyFailed: that is the outcome of an order, something other code probably waits on, and not a remark about the connection. Log entries stay too, since a failure nobody is told about is the one most worth finding afterwards.

Take an ApiException with code 421 and message "busy" arriving from subscribeList. At present networkError becomes true, "421 busy" is logged, "busy" is shown, and the method returns before any stack trace. Under the new lines the same call does exactly that, because quiet is false. If the request goes through subscribeQuietly, "421 busy" is logged and the method returns, with networkError untouched and nothing shown.

Code 500 is the plainer case, as it has no entry in the table. Today it raises networkError and then falls through to printStackTrace. Quietly, the flag is skipped and only the stack trace remains. Code 404 comes out the same on both routes: it never raises networkError, it posts orderVerifyFailed, and it falls through to the trace. An error that is not an ApiException skips the table either way and is just printed.

The branches for 420 and 421 are identical, so I fold them into one while adding the condition. Otherwise the same check would sit in two copies, and it would be easy to change one and forget the other. The order inside the branch is kept: log first, then the message, then return. The comment about networkError also has to change, because it claims that every API error except 404 raises the flag, which stops being true for quiet requests. The class comment gains a sentence about the new route for the same reason.

Tests should pin both volumes side by side. For 420, 421 and 500 through subscribeList, the flag and any message appear as now; through subscribeQuietly, neither does, while 420 and 421 are still logged. Quiet 401, 403 and 404 deserve a case each, since they are the ones a later reader might be tempted to silence. One more should override onError in a subclass and check that a quiet failure reaches onQuietError instead. A null observable needs nothing new, because subscribeQuietly goes through subscribeSafely as subscribeList does.

@@ -2,8 +2,10 @@
  * Extends BasePresenter so that every feature presenter shares one error policy. onError sorts an
  * ApiException by its code: it may show a message, open the login screen, sign out, or post a flag
  * to the application's dataViewModel. Any other error only has its stack trace printed. Lists
- * subscribed through subscribeList send their errors into that same onError with no view attached,
- * while subscribeSafely lets a subclass supply its own error callback.
+ * subscribed through subscribeList send their errors into that same onError with no view attached.
+ * subscribeQuietly is for requests the user did not start: the same policy applies, but without the
+ * message and without the networkError flag. subscribeSafely lets a subclass supply its own error
+ * callback.
  */
 package app.request
 
@@ -24,26 +26,41 @@
      * 按错误码处理接口错误：部分错误码处理后直接返回，其余打印异常堆栈
      */
     override fun onError(view: T?, error: Throwable) {
+        applyErrorPolicy(error, quiet = false)
+    }
+
+    /**
+     * Receives the errors of subscribeQuietly. They do not pass through onError, so a subclass that
+     * overrides onError to show something is not called for them.
+     */
+    protected open fun onQuietError(error: Throwable) {
+        applyErrorPolicy(error, quiet = true)
+    }
+
+    /**
+     * The shared error table. quiet drops only what would interrupt the user: the message for 420
+     * and 421, and the networkError flag. 401 still opens the login screen and 403 still signs out,
+     * because a lost session concerns every request.
+     */
+    private fun applyErrorPolicy(error: Throwable, quiet: Boolean) {
         // Only ApiException carries a code; any other Throwable skips the table below and is just
         // printed.
         if (error is ApiException) {
-            // Every API error except 404 raises the shared networkError flag, including codes the
-            // table below does not list.
-            if (error.code != 404) {
+            // Unless the request is quiet, every API error except 404 raises the shared networkError
+            // flag, including codes the table below does not list.
+            if (!quiet && error.code != 404) {
                 JMyApplication.requireApplication().dataViewModel.networkError.postValue(true)
             }
             // Codes 420, 421, 401 and 403 return early, so no stack trace is printed for them.
             // Codes 400, 402 and 404 fall out of the when and still reach printStackTrace, as does
             // any unlisted code such as 500.
             when (error.code) {
-                420 -> {
+                420, 421 -> {
+                    // Logged for quiet requests too, since nothing else reports the failure then.
                     MmkvHelper.logError("${error.code} ${error.message}")
-                    JMyApplication.errorHandler.showError(error.message)
-                    return
-                }
-                421 -> {
-                    MmkvHelper.logError("${error.code} ${error.message}")
-                    JMyApplication.errorHandler.showError(error.message)
+                    if (!quiet) {
+                        JMyApplication.errorHandler.showError(error.message)
+                    }
                     return
                 }
                 400 -> {
@@ -69,6 +86,8 @@
                     return
                 }
                 404 -> {
+                    // Posted for quiet requests too: it is the outcome of an order, not a notice
+                    // about the connection.
                     JMyApplication.requireApplication().dataViewModel.orderVerifyFailed.postValue(true)
                 }
             }
@@ -85,6 +104,14 @@
     }
 
     /**
+     * Like subscribeList, but for background requests: a failure shows no message and does not raise
+     * networkError. Its errors reach onQuietError instead of onError.
+     */
+    open fun <T> subscribeQuietly(observable: Observable<T>?, callback: ListCallback<T>?) {
+        subscribeSafely(observable, callback) { e: Throwable -> onQuietError(e) }
+    }
+
+    /**
      * Does nothing when observable is null, so neither callback runs.
      */
     open fun <T> subscribeSafely(observable: Observable<T>?, callback: ListCallback<T>?, onError: ListCallback<Throwable>) {
